The two rewriters that make a sibling copy of a history or statistics file are not safe to rely on. If the name lacks the expected lower-case extension, the copy overwrites its own source. Split histories use the machine's default charset although the source is read as UTF-8, so accented player names can break. A failure leaves files open and a truncated copy that looks finished, and one odd seat line or statistic id is enough to cause it. Sources must stay untouched, copies must be UTF-8 and appear only when whole, files must always be released, and a single odd line must not stop the run.

Both putHeroBwin and putNameStats work out their output name by calling replace on the whole path. For "a.txt" that gives "a_WH1.txt", which is fine. For "a.TXT" nothing matches ".txt", so replace returns the path unchanged and the FileWriter opens the source itself with append set to false. The history is emptied before the reader is even created. putNameStats has the same trap with ".xml" and a FileOutputStream.

This is the worst of the problems, because the lost data is the user's own and cannot be rebuilt from anything these methods hold. It also fails silently: reading an empty file raises nothing, so the method ends normally with an empty history behind it. Whatever else I do, the output path must never be able to equal the input path.

The replacement also runs over directory names. A folder called "old.txt.d" holding "a.txt" turns into a path under "old_WH1.txt.d", which most likely does not exist. So I want the name derived from the last path element only. Inside that element I keep the plain replace, since "a.txt" must still give "a_WH1.txt" and even "a.txt.bak" must still give "a_WH1.txt.bak". When replace changes nothing, I append the suffix and the extension, so "a.TXT" leads to "a.TXT_WH1.txt". That is a little clumsy, but it always differs from the source and disturbs no name that works now.

I consider matching the extension without regard to case, which would give the prettier "a_WH1.TXT". It needs a second rule for names where the extension is not at the end, and it still needs a fallback for names without one. The append rule alone covers all of these, so I prefer it.

The second weakness is the charset. putHeroBwin reads with an InputStreamReader set to "UTF-8" but writes through a FileWriter, which takes the platform default. On a machine whose default is a single-byte Western charset, an "é" in a player name is read correctly and written as one byte, and a later UTF-8 read cannot decode that byte. putNameStats already names UTF-8 on both sides, so the history splitter is the odd one out and should follow it.

Third, apart from the one made when the hero changes, every close call sits at the end of the try block. Any exception before that point skips them all, leaving the reader and the writer open and a partial file under its final name. For the splitter, even a missing input leaves an empty "a_WH1.txt", because the writer is created before the reader. Nothing on disk tells a cut-off copy from a finished one.

Closing in a finally block cures only the open handles. Deleting the output on failure goes further, but a rerun that fails would by then have destroyed a good copy from an earlier run. I therefore write into a file with ".part" added to the name and rename it at the end. A small nested class suits this, because the final file, the part file, the writer and the finished state belong together, and the splitter goes through several such copies in one run.

The order inside that class matters. Finishing closes the writer first, so a failed flush is an error before any renaming happens. It then deletes an existing target and renames the part file, with both results checked and turned into an IOException. One narrow window remains: if the delete succeeds and the rename fails, the older copy is gone. I accept that, since renameTo over an existing file is not dependable on every platform. Releasing does nothing after a successful finish, and otherwise closes the writer and removes the part file.

In the splitter, the move to the next hero finishes the current copy and then creates the next one. If creating the next one throws, the variable still holds the finished copy and releasing it is harmless. Files already finished for earlier heroes stay when a later one fails; each of them is complete in itself, and they stay today as well. I also open the reader before the first copy, so a missing input no longer produces any output file.

Two lines inside the loops can throw for ordinary odd text. The splitter takes the hero from substring between ": " and " (" whenever both are present, without checking their order. For "Seat 3: rivercat (500)" the bounds are 8 and 16 and the result is "rivercat". For "Note (table): Seat 4 is open" they are 14 and 4, so substring throws and the whole split ends there. Comparing the two positions first keeps the first result and simply ignores the second line, so the hero found so far stands.

The statistics copy has the same kind of line. It cuts the id by position up to the character before ">" and hands it to parseInt. With id="12" directly followed by ">" it gets 12, but with another attribute after the id, or with id="abc", parseInt throws and the catch below ends the copy. Now that unfinished copies vanish, that would cost the user the entire output for one entry, so it has to be handled together with the rest.

I read the id between its own quotes, which still gives 12 for the simple form and also gives 12 when other attributes follow. If the text is no number, I report it and use that text as the name. The alternative of leaving the line unnamed is worse: nameCurrentStat would keep the previous statistic's name, and the descriptions built from it further down would be wrong. I catch only NumberFormatException, so a failure in the message lookup still reaches the outer catch as it does now.

Both methods keep their signatures, their console print and their report through SelnolinUtils.error, so they still do not throw to whoever calls them. They are protected and probably called from room-specific importers, which should see the same file names for ordinary inputs. What should still be checked is whether anything scans the folder during a run, since a ".part" file can now exist there briefly. The imports of FileWriter and Reader lose their purpose, and Closeable comes in for the shared close helper. I avoid try-with-resources because the code here writes out its type arguments and may be built for an older language level.

Tests should pin down the source first: a history named "a.TXT" keeps its bytes and yields "a.TXT_WH1.txt", while "a.txt" still yields "a_WH1.txt". An accented name should survive under a non-UTF-8 default charset. A missing input should leave neither a copy nor a ".part" file, and a rerun should replace an older copy. The note line above should not stop a split, and a statistics file with id="abc" among good entries should come out whole, with the good entries named as before.

@@ -7,7 +7,8 @@
  * setInitialChipsMTT or setInitialChipsCG before addPokerAction refers to them, and endOfHand
  * closes the hand by dropping idle players and handing it to the game service.
  * SelnolinUtils.initAllSystem decides whether the full service calls (stats, KO records,
- * processed-file copies) run or a reduced path is taken.
+ * processed-file copies) run or a reduced path is taken. The file rewriters never write to the file
+ * they read, and a copy of theirs gets its final name only once it is whole.
  */
 package com.selnolin.x3.server.game.common;
 
@@ -29,14 +30,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -771,7 +771,88 @@
 		}
 	}
 
-	// Splits a history file per hero and inserts placeholder hole cards for the hero in each hand
+	/**
+	 * A copy being written next to its source. The text goes in UTF-8 to a file with ".part" added
+	 * to the name, and only finish() gives it the final name, so a file found under that name is
+	 * always whole. release() must be called in every case; it drops a copy that was not finished.
+	 */
+	private static class SiblingCopy {
+		private final File target;
+		private final File part;
+		private final BufferedWriter output;
+		private boolean finished = false;
+
+		SiblingCopy(File target) throws IOException {
+			this.target = target;
+			this.part = new File(target.getPath() + ".part");
+			this.output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(part), "UTF-8"));
+		}
+
+		/**
+		 * Closes the text and moves it to the final name, replacing a copy left by an earlier run.
+		 */
+		void finish() throws IOException {
+			// Closing comes first: a failed flush must be noticed while the older copy still
+			// exists.
+			output.close();
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part.getPath());
+			}
+			finished = true;
+		}
+
+		/**
+		 * Does nothing after a successful finish(); otherwise closes and deletes the part file.
+		 */
+		void release() {
+			if (finished) {
+				return;
+			}
+			closeStream(output);
+			if (part.exists() && !part.delete()) {
+				SelnolinUtils.error("Cannot delete " + part.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Names a copy in the folder of its source by putting suffix before the extension: "a.txt"
+	 * with "_WH1" gives "a_WH1.txt". Only the file name is looked at, never the folders. A name
+	 * without that exact extension gets both appended, so "a.TXT" gives "a.TXT_WH1.txt" and the
+	 * result always differs from the source.
+	 */
+	private static File siblingFile(String path, String extension, String suffix) {
+		File source = new File(path);
+		String name = source.getName();
+		String copyName = name.replace(extension, suffix + extension);
+		if (copyName.equals(name)) {
+			copyName = name + suffix + extension;
+		}
+		return new File(source.getParentFile(), copyName);
+	}
+
+	private static BufferedReader openUtf8Reader(String path) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+	}
+
+	/**
+	 * Closes a stream that may never have been opened; a failure is reported, not thrown.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				SelnolinUtils.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	// Splits a history file per hero and inserts placeholder hole cards for the hero in each hand.
+	// Files finished for earlier heroes are kept when a later one fails.
 	protected void putHeroBwin(String _path) {
 		// The hero is tracked across hands: heroTemp holds the previous hand's hero and becomes
 		// empty once that name is seen again on a seat line, while hero takes the name between ":
@@ -779,15 +860,17 @@
 		String hero = "";
 		String heroTemp = "machinChouette";
 		boolean evenWrote = false;
+		BufferedReader _firstBuffer = null;
+		SiblingCopy copy = null;
 		try {
+			// The source is opened first, so a missing file leaves no empty copy behind.
+			_firstBuffer = openUtf8Reader(_path);
+
 			int indexHero = 1;
-			// Output files are named by replacing ".txt" with "_WH" plus a counter starting at 1,
-			// so "a.txt" first becomes "a_WH1.txt".
-			FileWriter fw = new FileWriter(_path.replace(".txt", "_WH" + indexHero + ".txt"), false);
-			BufferedWriter output = new BufferedWriter(fw);
-
-			Reader _firstReader = new InputStreamReader(new FileInputStream(_path), "UTF-8");
-			BufferedReader _firstBuffer = new BufferedReader(_firstReader);
+			// Output files carry "_WH" plus a counter starting at 1, so "a.txt" first becomes
+			// "a_WH1.txt".
+			copy = new SiblingCopy(siblingFile(_path, ".txt", "_WH" + indexHero));
+
 			String line = "";
 			List<String> linesOfHandCurrent = new ArrayList<String>();
 			List<List<String>> hands = new ArrayList<List<String>>();
@@ -802,8 +885,12 @@
 							hero = heroTemp;
 							heroTemp = "";
 						} else {
-							if (line.contains(": ") && line.contains(" (")) {
-								hero = line.substring(line.indexOf(": ") + 2, line.indexOf(" ("));
+							// When " (" comes before the place of the name, the line is some other
+							// text that merely mentions a seat, and it is ignored.
+							int start = line.indexOf(": ") + 2;
+							int end = line.indexOf(" (");
+							if (line.contains(": ") && end >= start) {
+								hero = line.substring(start, end);
 							}
 						}
 					}
@@ -814,11 +901,10 @@
 					// new numbered file is opened, so each file holds one hero's hands.
 					if (heroTemp != "" && evenWrote) {
 						indexHero++;
-						writeHands(output, hands);
-						output.close();
+						writeHands(copy.output, hands);
+						copy.finish();
 						hands.clear();
-						fw = new FileWriter(_path.replace(".txt", "_WH" + indexHero + ".txt"), false);
-						output = new BufferedWriter(fw);
+						copy = new SiblingCopy(siblingFile(_path, ".txt", "_WH" + indexHero));
 						evenWrote = false;
 					}
 					// The placeholder line is added after the "Dealing pocket cards" header, and
@@ -841,38 +927,59 @@
 					evenWrote = true;
 				}
 			}
-			writeHands(output, hands);
-			output.close();
-			fw.close();
-			_firstReader.close();
-			_firstBuffer.close();
+			writeHands(copy.output, hands);
+			copy.finish();
 		} catch (Exception ioe) {
 			System.out.print("Erreur : ");
 			SelnolinUtils.error(ioe.getMessage(), ioe);
+		} finally {
+			if (copy != null) {
+				copy.release();
+			}
+			closeStream(_firstBuffer);
+		}
+	}
+
+	/**
+	 * The translated name of the statistic whose id stands in quotes after "<stat id=", so an id
+	 * of 12 gives the message "statistics.12"; further attributes may follow the id. An id that is
+	 * not a number is reported and serves as its own name, so one odd entry costs only its
+	 * translation.
+	 */
+	private String getStatName(String line) {
+		String toFind = "<stat id=";
+		String rest = line.substring(line.indexOf(toFind) + toFind.length());
+		String idStr = "";
+		if (rest.startsWith("\"") || rest.startsWith("'")) {
+			int end = rest.indexOf(rest.charAt(0), 1);
+			if (end > 0) {
+				idStr = rest.substring(1, end);
+			}
+		}
+		try {
+			return I18NManager.getMessage("statistics." + Integer.parseInt(idStr));
+		} catch (NumberFormatException e) {
+			SelnolinUtils.error("Unreadable stat id : " + line);
+			return idStr;
 		}
 	}
 
 	// Writes a copy of the stats XML with stat names and level descriptions added
 	protected void putNameStats(String _path) {
-		// The copy is written next to the source with ".xml" replaced by "_WS.xml", in UTF-8.
+		// The copy is written next to the source in UTF-8, so "a.xml" gives "a_WS.xml".
+		BufferedReader _firstBuffer = null;
+		SiblingCopy copy = null;
 		try {
-			FileOutputStream outStream = new FileOutputStream(_path.replace(".xml", "_WS.xml"));
-			OutputStreamWriter output = new OutputStreamWriter(outStream, "UTF-8");
-
-			Reader _firstReader = new InputStreamReader(new FileInputStream(_path), "UTF-8");
-			BufferedReader _firstBuffer = new BufferedReader(_firstReader);
+			_firstBuffer = openUtf8Reader(_path);
+			copy = new SiblingCopy(siblingFile(_path, ".xml", "_WS"));
+
 			String line = "";
 			String nameCurrentStat = "";
 			while ((line = _firstBuffer.readLine()) != null) {
 				if (line.contains("<stat id=")) {
-					// "<stat " plus "id=" is nine characters, so the cut starts at the opening
-					// quote; the second cut drops that quote and the closing one before ">", so
-					// "<stat id=\"12\">" gives 12. A non-numeric id throws and stops the whole
-					// copy through the catch below.
-					String idStr = line.substring(line.indexOf("<stat ") + 9);
-					idStr = idStr.substring(1, idStr.indexOf(">") - 1);
-					int currentId = Integer.parseInt(idStr);
-					nameCurrentStat = I18NManager.getMessage("statistics." + currentId);
+					// The name is kept for the session lines that follow, whose descriptions are
+					// built from it.
+					nameCurrentStat = getStatName(line);
 					line = line.replace("<stat id=", "<stat name=\"" + nameCurrentStat + "\" id=");
 				} else if (line.contains("<session type=")) {
 					String toCut1 = "<session type=";
@@ -886,15 +993,17 @@
 					line = line.replace(toCut2, toCall2);
 				}
 
-				output.write(line + "\n");
-			}
-			output.close();
-			outStream.close();
-			_firstReader.close();
-			_firstBuffer.close();
+				copy.output.write(line + "\n");
+			}
+			copy.finish();
 		} catch (Exception ioe) {
 			System.out.print("Erreur : ");
 			SelnolinUtils.error(ioe.getMessage(), ioe);
+		} finally {
+			if (copy != null) {
+				copy.release();
+			}
+			closeStream(_firstBuffer);
 		}
 	}
 
